In test mode the dialog removes the recorded files only when the on-screen button is pressed. Leaving with the system back key closes the same window but keeps them, so test recordings pile up. The button also deletes while the video may still be playing from those files. Any way the user backs out should stop playback, then clean up; closing from code should still keep the files.

The cleanup for test mode sits entirely inside the click handler of btConfirm: it checks mTest, calls TcnUtility.deleteAllFile(mPath) and then dismisses. A dialog has another user exit, though. The platform turns the system back key, and a touch outside the window where that is enabled, into cancel(), which ends in dismiss(). The dismiss() here only closes the window and stops playback, so that route never reaches the deletion. The same handler also has an ordering problem: stopPlayback() runs only inside dismiss(), after the files are gone, so the player can still be reading a file while it is being deleted.

With mTest true and mPath "/sdcard/test", pressing the button today deletes what is under that path and then stops the video, while pressing the system back key stops the video and leaves everything under "/sdcard/test" in place. Afterwards both presses stop the video first, delete under "/sdcard/test", and close the window. With mTest false, neither press deletes anything, before or after.

The tempting shortcut is to move the deletion into dismiss(), since every exit passes through it. I reject that because dismiss() is also how code closes the dialog, and today such a call never removes files; a caller tidying up its own window should not lose recordings as a side effect. Overriding cancel() separates the two cases, because it is the path the platform uses when the user backs out. I also don't want the button to call cancel() itself, since that would start notifying any cancel listener on a plain button press. Instead both exits share one small private helper, and the button keeps calling dismiss() as it does now.

The helper stops playback before deleting. dismiss() then calls stopPlayback() a second time, which is harmless because the video view has already let go of its player. I also have the helper do nothing unless the dialog is showing: cancel() can be called on a dialog that has already closed, and that should not trigger another deletion against a stored path. One visible consequence is that code calling cancel() on an open dialog in test mode now deletes the files too. CameraAdapter passes false for the test flag in its setDesText calls and closes with dismiss(), so it sees no difference. The comment on mTest speaks only of the back button, so it needs to describe the wider rule.

A test should open the dialog in test mode on a temporary directory and check that the system back key empties it, that the button still does, and that a direct dismiss() leaves the files alone. It should repeat the back key with the flag false and expect the files to survive, and call cancel() after closing, with a fresh file in place, to confirm that nothing more is deleted. The order of stopping and deleting is worth pinning down as well, probably with a substitute video view if the project has a way to supply one.

@@ -40,8 +40,9 @@
     private String mPath = "";
 
     /**
-     * When true, the back button deletes every file under mPath before the dialog closes; when
-     * false, the files are left in place.
+     * When true, leaving the dialog with the on-screen button or by cancelling it (system back key,
+     * touch outside) deletes every file under mPath before the dialog closes. When false, or when
+     * code calls dismiss directly, the files are left in place.
      */
     private boolean mTest = false; // 测试模式下
     public CameraDialog(Context context) {
@@ -92,9 +93,7 @@
             public void onClick(View v) {
                 // Deletion happens before dismiss, so the files are already gone by the time the
                 // window closes.
-                if(mTest) {
-                    TcnUtility.deleteAllFile(mPath);
-                }
+                deleteTestFiles();
 
                 dismiss();
             }
@@ -137,6 +136,29 @@
     }
 
     /**
+     * The platform calls this when the user backs out without the on-screen button, so the test
+     * files are cleaned up here as well. The button itself goes through dismiss, which keeps cancel
+     * listeners silent for it.
+     */
+    @Override
+    public void cancel() {
+        deleteTestFiles();
+        super.cancel();
+    }
+
+    /**
+     * Deletes the files under mPath in test mode. Playback is stopped first so the player is not
+     * reading a file that is being removed. A dialog that is already closed deletes nothing.
+     */
+    private void deleteTestFiles() {
+        if (!mTest || !isShowing()) {
+            return;
+        }
+        view_video.stopPlayback();
+        TcnUtility.deleteAllFile(mPath);
+    }
+
+    /**
      * 设置对话框
      */
     public CameraDialog setDesText(String title,Uri url, String path, boolean test) {
